Retries of a failing Observable always wait the same fixed delay between attempts. When a backend is down or overloaded, every caller hammers it again at the same short interval until the attempts run out, and there is no way to ask for longer pauses as failures pile up. Retries should also be possible with a growing, exponential delay that is capped at a maximum. The current fixed-delay behaviour and its existing callers must stay exactly as they are.

Today `retryWhenError` hands `retryWhen` a handler that zips each upstream error with the next integer from `Observable.range(1, retryCount)`. In the `flatMap`, a count below `retryCount` yields `Observable.timer(delayInSeconds, TimeUnit.SECONDS)`, which resubscribes to the source. The count equal to `retryCount` yields `Observable.error`, which ends the chain. The delay is the same constant for every attempt. The count is already paired with each error, though, so the information needed to vary the wait is right there. It is simply ignored.

I want a general variant that takes a `backoffFactor` and a `maxDelayInSeconds`. The wait after the n-th error becomes `delayInSeconds * backoffFactor^(n-1)`, capped at `maxDelayInSeconds`. I could keep two separate `retryWhen` pipelines side by side, but they would differ only in the timer argument. Instead I turn the existing pipeline into the general method and reduce `retryWhenError` to a thin wrapper. The wrapper passes a factor of 1.0 and a cap equal to `delayInSeconds`. The zip, the cut-off comparison `count < retryCount` and the final `Observable.error` all stay shared, so the two can never drift apart. The delay arithmetic goes into a small private helper, so the `flatMap` body stays readable.

The wrapper must give exactly what it gives today. With a factor of 1.0, `Math.pow` returns 1.0. `delayInSeconds * 1.0` converts back to the same long for any realistic value. Taking the minimum with a cap equal to `delayInSeconds` undoes any upward rounding, though not a downward one. The wrapper keeps its signature and its null check on the receiver. `ShopVModel` calls it with `3, 3L`, and that still waits 3 seconds after the first error and 3 after the second, then emits the third error downstream. A negative delay, which today reaches `timer` unchanged, also still reaches it unchanged: the cap is the same negative value and the minimum returns it.

Take a new example with retryCount 5, delay 2, factor 2 and cap 10. The present code would wait 2, 2, 2, 2 seconds before the four retries. The new method waits 2, 4, 8 and then 10, because 16 is capped, and it passes the fifth error on. The attempt limit works as before: at most `retryCount - 1` retries. I update the explanatory comment inside the method so it no longer claims the wait is always `delayInSeconds`. The comment about `retryCount` 1 emitting at once stays true.

Edge cases are mostly about arithmetic. A factor below 1 would shrink the delay, which is not backoff, so I reject it with an `IllegalArgumentException`. I write the test as `!(backoffFactor >= 1.0)` so that NaN is rejected too; a plain `< 1.0` would let NaN through. A cap smaller than the initial delay is also rejected, since the first wait would silently be clipped. Large attempt counts can push the double product toward infinity. Java's narrowing cast saturates that at `Long.MAX_VALUE`, and the `Math.min` with the cap then brings it back. So there is no overflow into negative delays. These checks sit only in the new method, and the wrapper's arguments always satisfy them, so existing callers gain no new exceptions.

Nothing else in the program needs to change. No imports are needed either, because `Math` is in `java.lang`. The existing callers of `retryWhenError` keep compiling against the same signature. New callers opt in to backoff by calling the general method by name.

A test should use a `TestScheduler`-style approach, or short delays with a source that errors a fixed number of times. It should pin down that the factor-1 path resubscribes at the same fixed interval as before. It should check that backoff waits grow geometrically and stop at the cap, and that the error emitted after the final attempt is the original throwable. It should also check that a factor below 1 or NaN, and a cap below the initial delay, throw at assembly time.

@@ -26,9 +26,28 @@
     @NotNull
     public static final <T> Observable<T> retryWhenError(@NotNull Observable<T> receiver, final int retryCount, final long delayInSeconds) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return retryWhenErrorWithBackoff(receiver, retryCount, delayInSeconds, 1.0, delayInSeconds);
+    }
+
+    /**
+     * 出错时按指数退避重试：第 n 次出错后等待 delayInSeconds * backoffFactor^(n-1) 秒，
+     * 最长不超过 maxDelayInSeconds 秒；第 retryCount 次出错时不再重试并抛出该错误
+     */
+    @NotNull
+    public static final <T> Observable<T> retryWhenErrorWithBackoff(@NotNull Observable<T> receiver, final int retryCount,
+                                                                     final long delayInSeconds, final double backoffFactor,
+                                                                     final long maxDelayInSeconds) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be >= 1.0, was " + backoffFactor);
+        }
+        if (maxDelayInSeconds < delayInSeconds) {
+            throw new IllegalArgumentException("maxDelayInSeconds must be >= delayInSeconds");
+        }
         // Each error is zipped with the next integer from 1..retryCount. With retryCount 3, errors
-        // one and two each schedule a resubscription after delayInSeconds, and the third error is
-        // passed downstream, so at most retryCount - 1 retries happen.
+        // one and two each schedule a resubscription after their delay, and the third error is
+        // passed downstream, so at most retryCount - 1 retries happen. The first delay is
+        // delayInSeconds; each later one is multiplied by backoffFactor, capped at maxDelayInSeconds.
         Observable<T> retried = receiver.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(@NotNull Observable<Throwable> throwableObs) {
@@ -45,8 +64,9 @@
                                 Intrinsics.checkNotNullParameter(count, "count");
                                 // With retryCount 1, the first error already fails this test, so
                                 // no retry is made and the error is emitted at once.
-                                return count.getSecond().intValue() < retryCount ?
-                                        Observable.timer(delayInSeconds, TimeUnit.SECONDS)
+                                int attempt = count.getSecond().intValue();
+                                return attempt < retryCount ?
+                                        Observable.timer(backoffDelay(attempt, delayInSeconds, backoffFactor, maxDelayInSeconds), TimeUnit.SECONDS)
                                         :
                                         Observable.error(count.getFirst());
                             }
@@ -56,4 +76,9 @@
 
         return retried;
     }
+
+    private static long backoffDelay(int attempt, long delayInSeconds, double backoffFactor, long maxDelayInSeconds) {
+        double delay = delayInSeconds * Math.pow(backoffFactor, attempt - 1);
+        return Math.min((long) delay, maxDelayInSeconds);
+    }
 }
